Pressing Cancel on the edit account screen always asks "do you want to cancel?", even when the user opened the screen, looked, and changed nothing. That extra confirmation is noise, because an untouched form has nothing to lose. When none of the details the user fills in differ from what was loaded, Cancel should return straight to the information screen and send the same notification it sends today. That covers name, age, height, weight, fat, muscles, gender and activity level. When something did change, the confirmation should stay as it is. Saving should behave exactly as before.

Right now the Cancel branch in onClick builds a CustomDialog around R.string.do_you_want_cancel_edit every time. It shows that dialog whether or not anything on the form differs from the stored account. Only its onOkPressed replaces the fragment with InformationFragment and sends the "com.receiver.cancel.edit" broadcast. The fragment keeps no record of what it loaded, so it has no way to tell an untouched form from an edited one. That missing record is the whole cause. The fix is to remember the loaded values and compare against them when Cancel is pressed.

The natural moment to take that record is in onCreateView, right after defineUI has filled the fields from the stored AccountObject and before textWatcher attaches the watchers. At that point the fields hold exactly the stored account. The gender field has also been set from the stored account there. The text watchers cannot have run yet.

Rotation needs a thought too. Android probably restores EditText and RadioButton state after onCreateView returns. In that case the record still reflects the stored account, while the restored fields carry the user's in-progress edits. The comparison then still reports them as changes. That behaviour is what I want.

The record should cover only what the user fills in. BMR, BMI and calories are outputs that this fragment rewrites itself. The spinner's onItemSelected recomputes calories from the BMR on screen, and it probably fires once when the spinner first lays out after setSelection, even though nobody touched anything. defineUI writes BMI with two decimals in the default locale, and setBMI writes one decimal in US format. So typing a weight and restoring it changes the BMI text without any real change.

Including those three fields would make an untouched screen look edited. That would defeat the feature. The price of leaving them out is that a calories figure typed by hand, with no other change, does not count as an edit. I accept that, because calories is treated everywhere else in this code as derived from BMR and level.

For the fields that are compared, I want the comparison to mean "would Save write something different". It should not mean "did any character change". That choice settles the edge cases in the same direction as the save code in applyObjectEditted.

The name is compared untrimmed, because the save path stores it untrimmed. Age, height and weight are compared trimmed, which matches the emptiness checks around them. Fat and muscle need a normalisation. The save path turns an empty field into 0, and defineUI shows a stored 0 as "0". So an empty field and "0" must compare as equal, or clearing a zero would count as a change that saving would not actually make.

Gender is compared through the gender field, not the radio buttons, because gender is what the AccountObject is built from. Suppose a stored gender is neither 0 nor 1. Then neither radio is checked and gender stays 0, and picking Male later does not register as a change. That is consistent, since Save would have written 0 either way. The activity level is compared as levelSpinner.getSelectedItemPosition(), which is also what goes into the AccountObject.

I hold the record as a String array and compare with Arrays.equals. Arrays is already imported for the spinner adapter. This is simpler than keeping the loaded AccountObject and writing field-by-field comparisons against its getters, and it lets the same capture method produce both sides of the comparison. I also considered a dirty flag set from the text watchers. It fails for two reasons. The watchers fire on programmatic setText calls, since setBMR writes edBMR and that triggers setCalories. And a flag cannot notice that the user typed a value and then typed the original back. The snapshot handles both cases.

Four places now need the same "replace with InformationFragment and broadcast" step: the confirmed cancel, the new immediate cancel, and each of the two confirmed saves. I pull those two statements into one private helper and call it from all four. The save callbacks keep their PreferenceUtils.savePreference("HAS_ACCOUNT", ...) and Util.saveAccountToPreference calls in the same order, followed by the same transaction and broadcast. From the outside, saving is unchanged. Routing the saves through the helper keeps the four exits identical, so they cannot drift apart later.

In the Cancel branch, the check comes before the dialog is constructed. If nothing differs, the helper runs and the case breaks. Otherwise the existing dialog is built and shown exactly as now, with the same cancelable settings and transparent background. The helper is only called from this fragment's own click handling, so the way InformationFragment creates this fragment through its transaction is unaffected. The Save button path keeps both of its branches: the "you need" dialog for missing fat or muscle, and the apply confirmation. I deliberately leave Save alone, so unchanged saves still write the account and the HAS_ACCOUNT flag.

An example with the present lines: the stored account has age 30, height 180, weight 75, fat 0, muscles 0, male, level 2. The user opens the screen and presses Cancel, and the confirmation dialog appears. With the new lines, both snapshots are {name, "30", "180", "75", "0", "0", "0", "2"}, so Arrays.equals is true. The information screen comes back at once, and the "com.receiver.cancel.edit" broadcast is sent just as the dialog's OK would have done.

A second example: the user changes weight to 80 and then back to 75, and clears the fat field. Today that still asks for confirmation. With the new lines, the weight entry is "75" again and the fat entry normalises to "0", so there is still nothing to lose and Cancel leaves directly. If the user instead leaves weight at 80, the entry reads "80", the arrays differ, and the confirmation dialog appears exactly as today.

The class header comment says that saving and cancelling both go through confirmation dialogs. That stops being true, so I correct it. I also add a note in onCreateView explaining why the snapshot sits between defineUI and textWatcher.

A test should pin down four things. Cancel with no edits skips the dialog, swaps in InformationFragment and sends the broadcast. A changed age, name, gender or level still shows the dialog. Clearing a stored zero fat counts as no change. Editing height and restoring it counts as no change, even though the BMI text now has one decimal.

@@ -4,8 +4,9 @@
  * the views from the saved AccountObject and only then attaches text watchers. From then on,
  * changes to age, height, weight, gender or activity level recompute BMR and BMI, and each BMR
  * change recomputes calories. The gender field is shared state read by every BMR calculation.
- * Saving and cancelling both go through confirmation dialogs, then swap in InformationFragment and
- * send the "com.receiver.cancel.edit" broadcast.
+ * Saving goes through confirmation dialogs, as does cancelling once the user has changed something.
+ * Cancelling an untouched form returns at once. Every way out swaps in InformationFragment and
+ * sends the "com.receiver.cancel.edit" broadcast.
  */
 package com.drasanex.pushup.workout.ui.fragments;
 
@@ -65,6 +66,11 @@
      * Util.caloriesCalculate, stored as levelExercise, and restored with setSelection.
      */
     private String[] arrSpinner;
+    /**
+     * The user-entered fields as defineUI filled them from the stored account. Compared with the
+     * current fields so that cancelling an untouched form needs no confirmation.
+     */
+    private String[] loadedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // figure.
         initUI(view);
         defineUI();
+        // Taken before the watchers are attached and before any restored view state is applied,
+        // so it reflects the stored account rather than anything the user has typed.
+        loadedState = captureState();
         textWatcher();
         return view;
     }
@@ -268,6 +277,46 @@
             edCalories.setText("" + Util.caloriesCalculate(levelSpinner.getSelectedItemPosition(), Integer.parseInt(edBMR.getText().toString())));
     }
 
+    /**
+     * Collects the fields the user fills in, in the form a save would write them. BMR, BMI and
+     * calories are left out because this fragment rewrites them itself, the spinner's selection
+     * callback included, so they can differ from the loaded text without the user touching them.
+     */
+    private String[] captureState() {
+        return new String[]{
+                edName.getText().toString(),
+                edAge.getText().toString().trim(),
+                edHeight.getText().toString().trim(),
+                edWeight.getText().toString().trim(),
+                optionalValue(edFat),
+                optionalValue(edMuscles),
+                String.valueOf(gender),
+                String.valueOf(levelSpinner.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Fat and muscle are optional and an empty field is saved as 0, so empty and "0" count as the
+     * same value here.
+     */
+    private String optionalValue(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equals("") ? "0" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedState, captureState());
+    }
+
+    /**
+     * Shows the information screen in place of this one and tells the receiver that editing is
+     * over. Used after a confirmed save, a confirmed cancel and a cancel with nothing to lose.
+     */
+    private void leaveEditing() {
+        getFragmentManager().beginTransaction().replace(R.id.root_edit_account, new InformationFragment(), "Information").commit();
+        mContext.sendBroadcast(new Intent("com.receiver.cancel.edit"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,13 +325,18 @@
                 applyObjectEditted();
                 break;
             case R.id.btn_cancel_edit:
+                // With nothing changed there is nothing to discard, so the confirmation is skipped
+                // and the information screen comes back at once, with the same broadcast.
+                if (!hasUnsavedChanges()) {
+                    leaveEditing();
+                    break;
+                }
                 // Confirming discards the edits: nothing is saved, the information screen replaces
                 // this one, and the same broadcast as a save is sent.
                 CustomDialog dialog = new CustomDialog(getString(R.string.do_you_want_cancel_edit), 1, 1, getActivity(), new CustomDialog.OnButtonPressed() {
                     @Override
                     public void onOkPressed() {
-                        getFragmentManager().beginTransaction().replace(R.id.root_edit_account, new InformationFragment(), "Information").commit();
-                        mContext.sendBroadcast(new Intent("com.receiver.cancel.edit"));
+                        leaveEditing();
                     }
 
                     @Override
@@ -360,8 +414,7 @@
                                 // save also marks an account as present.
                                 PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext);
                                 Util.saveAccountToPreference(accountObject, mContext);
-                                getFragmentManager().beginTransaction().replace(R.id.root_edit_account, new InformationFragment(), "Information").commit();
-                                mContext.sendBroadcast(new Intent("com.receiver.cancel.edit"));
+                                leaveEditing();
                             }
 
                             @Override
@@ -390,8 +443,7 @@
                     public void onOkPressed() {
                         PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext);
                         Util.saveAccountToPreference(accountObject, mContext);
-                        getFragmentManager().beginTransaction().replace(R.id.root_edit_account, new InformationFragment(), "Information").commit();
-                        mContext.sendBroadcast(new Intent("com.receiver.cancel.edit"));
+                        leaveEditing();
                     }
 
                     @Override
